The hand-written Parcel code for the map entry is hard to check. The reading side passes sixteen values purely by position, with neighbouring ints and strings that could be swapped without a compile error. The 1/0 convention for booleans and the presence flag before nullable numbers are spelled out again for each field, in differing styles on the two sides. Rework it so a reader can see which field each read fills, and so each encoding rule is stated once. What goes into the parcel, and what comes back from it, must stay exactly as it is today.

The Parcel constructor hands its results to the primary constructor as a bare sequence of reads. Nothing beside a call says which property it fills. To learn that the second readInt is schemaId, or that the readString after the boolean is thumbnailPhotoUrl, I have to count along the property list and compare it with writeToParcel. The header comment admits that changing one side means changing the other, but the code gives little help in doing that correctly.

The types do not protect us either. The first two reads are both ints, and near the end two readString calls follow each other for previewUrl and url. If the writer put schemaId before cameraId and the reader stayed as it is, a model with cameraId 7 and schemaId 3 would come back with cameraId 3 and schemaId 7. It would compile and run, and the error would only appear wherever the ids are used.

The second awkwardness is repetition. A boolean is written in one place as an if with a writeInt in each branch and in another as a single writeInt around an if expression, then decoded twice with readInt() != 0. A nullable number is written with a flag-then-value block for previewId and a differently shaped one for height, and each has its own conditional on the reading side. The rules agree today, but each is stated several times, and comments have to explain why the copies must match.

For the positional problem I name every argument in the constructor call. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the written order of the reads remains the parcel order. I keep them in their current sequence, which means the same reads happen in the same order. I also say this in the constructor's comment, because somebody might otherwise assume that named arguments can be shuffled freely.

Names do not enforce the order, and I should not pretend they do. A reader who moves schemaId above cameraId still breaks the round trip. What improves is that the mistake becomes visible: the list of names can be laid beside the list of writes and compared line by line, without counting.

For the repeated encodings I add two pairs of private extension functions on Parcel: writeFlag with readFlag for booleans, and writeNullable with readNullable for a flag followed by an optional value. The nullable pair uses the boolean pair for its presence flag, so the 1/0 rule exists once on each side. The value itself is written or read by a small lambda, which lets previewId use writeLong and readLong while height uses writeInt and readInt. They are inline, so the lambdas cost no extra objects.

One alternative is to let the Kotlin Parcelize plugin generate all of this. That needs build configuration as well as source, and it would hand the layout over to the plugin, whereas I want the layout held still. Another is writeValue and readValue for the nullable numbers, but those put a type tag into the parcel and so change what is written. Parcel also has boolean methods of its own on newer Android versions. I avoid them because the minimum supported version would have to be checked first, and I avoid their names too, since a member function always wins over an extension with the same signature.

Take a model with favorite true, previewId 42, height null and isLoop false. The present writer puts 1 for favorite, then 1 and 42L for previewId, then 0 for height and 0 for isLoop, with the other fields in between. In the new form writeFlag(true) writes 1, writeNullable writes 1 and then calls writeLong with 42, the null height writes only 0, and writeFlag(false) writes 0. Reading it back gives true, 42, null and false in both forms.

The edge worth care is a value that is zero yet present. With previewId 0L the present code writes 1 and then 0L, and reads back 0L rather than null, because only the flag decides. The new pair tests value != null and not the value itself, so it behaves the same, and a height of 0 likewise survives. On the reading side the present test for absence is readInt() == 0, and readFlag is its exact opposite, so any non-zero flag still means that a value follows.

The failure behaviour also stays put. The !! on title, customer and cameraLocation remains on the same reads, so a null there still throws at the same point. I leave the class loader argument of readParcelable alone, and cameraLocation is still assigned to a parameter of type Location, so the type inference that call relies on continues to work under a named argument.

The comments have to move with the code. The note beside favorite about why it is stored as 1 or 0, and the explanation of the presence flag with its example of 42, belong with the helpers now, because that is where the rule lives. The header gains a sentence pointing to them, and its warning about keeping both sides in step stays, since it is still true.

There is already a test that sends a model through writeToParcel and rebuilds it through CREATOR on the same parcel, and it should pass untouched, since the helpers call only Parcel methods that this code calls already, with the same arguments in the same order. What it should pin down, if it does not do so yet, is a model where all the ints and strings differ from one another, so that a swapped pair fails, together with previewId and height each tried as null, as zero and as an ordinary number. A check that null in one of them leaves the fields after it intact would guard the flag logic best, because a misread flag shifts everything that follows.

@@ -1,13 +1,35 @@
 /*
  * Carries a camera's map entry as an Android Parcelable. writeToParcel writes each field in a
  * fixed order, and the Parcel constructor reads them back in exactly that order, so changing
- * either one means changing the other.
+ * either one means changing the other. Booleans and nullable numbers go through the paired
+ * Parcel helpers below, which hold the only description of how each is encoded.
  */
 package com.lorbera.roundshot.data.repository.model
 
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a Boolean as the int 1 or 0, to be read back with readFlag. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then the value, if there is one: 42L goes out as 1 then 42L, while
+ * null goes out as 0 only, so that readNullable knows whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Reads a value written by writeNullable, calling read only if the flag says one follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
 
 data class MapModel(
     val cameraId: Int,
@@ -29,35 +51,34 @@
 ) : Parcelable {
 
     /**
-     * Booleans arrive as 0/1 ints, and the nullable previewId and height are each preceded by a
-     * 1/0 presence flag. The !! on title, customer and cameraLocation throws if the parcel holds
-     * null there.
+     * The arguments are evaluated in the order written here, so despite being named they must
+     * stay in the order used by writeToParcel. The !! on title, customer and cameraLocation
+     * throws if the parcel holds null there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readParcelable(MapModel::class.java.classLoader)!!,
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0
+        cameraId = parcel.readInt(),
+        schemaId = parcel.readInt(),
+        title = parcel.readString()!!,
+        favorite = parcel.readFlag(),
+        thumbnailPhotoUrl = parcel.readString(),
+        customerId = parcel.readInt(),
+        customer = parcel.readString()!!,
+        keywords = parcel.readString(),
+        cameraLocation = parcel.readParcelable(MapModel::class.java.classLoader)!!,
+        categories = parcel.createStringArrayList(),
+        regions = parcel.createStringArrayList(),
+        previewId = parcel.readNullable { readLong() },
+        previewUrl = parcel.readString(),
+        url = parcel.readString(),
+        height = parcel.readNullable { readInt() },
+        isLoop = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cameraId)
         parcel.writeInt(schemaId)
         parcel.writeString(title)
-        // Stored as 1 or 0 because the constructor decodes it with readInt() != 0.
-        if (favorite) parcel.writeInt(1) else parcel.writeInt(0)
+        parcel.writeFlag(favorite)
         parcel.writeString(thumbnailPhotoUrl)
         parcel.writeInt(customerId)
         parcel.writeString(customer)
@@ -67,24 +88,12 @@
         parcel.writeParcelable(cameraLocation, flags)
         parcel.writeStringList(categories)
         parcel.writeStringList(regions)
-        // The presence flag comes first: previewId 42 writes 1 then 42L, while null writes only 0,
-        // so the reader knows whether a long follows.
-        if (previewId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(previewId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(previewId) { writeLong(it) }
         parcel.writeString(previewUrl)
         parcel.writeString(url)
 
-        // Same flag-then-value layout as previewId, but the value here is an Int.
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        } else parcel.writeInt(0)
-
-        parcel.writeInt(if (isLoop) 1 else 0)
+        parcel.writeNullable(height) { writeInt(it) }
+        parcel.writeFlag(isLoop)
     }
 
     /**
